The path getters can only walk through nested documents. As soon as a path has to pass through a document list, such as an order's lines, there is no way to address one of its entries. For example, "order/lines[1]/sku" just yields null. Callers have to fetch the whole array, index it themselves and then start a second lookup from that element. Both the IData getters and the Java map getters should accept a zero-based index on any path segment. An index past the end should behave like a missing key, so that reading nested list entries in test assertions takes a single call.

Both `get` methods strip leading and trailing slashes, split the path on "/", and step one level per segment. On the IData side every segment except the last goes through `IDataUtil.getIData`, and the last one through `IDataUtil.get`. On the map side every intermediate value is cast to `Map`. Nothing in either loop knows about arrays or lists. The class also produces them: `mapToIData` turns lists of maps into `IData[]`, and `idataToMap` turns `IData[]` back into `ArrayList`s. So service results that come back through `idataToMap`, which is how the test client round-trips invocations, routinely hold lists that the path getters cannot descend into.

Take the IData {order: {lines: [ {sku: "A"}, {sku: "B"} ]}} and the path "order/lines[1]/sku". Today the keys are "order", "lines[1]" and "sku". The second lookup asks for a key literally named "lines[1]", which does not exist. That probably gives null, and the walk breaks with value null. The map version with {order: {lines: [ {sku:"A"}, {sku:"B"} ]}} as LinkedHashMaps and an ArrayList behaves the same: `currentMap.get("lines[1]")` is null and the result is null. With the change both calls return "B".

For the syntax I want a bracketed index at the end of a segment, "name[n]". It reads naturally and keeps the existing "/" splitting intact. The other option the code suggests is a bare numeric segment like "lines/1/sku". That is ambiguous: a document can legitimately have a key "1", and the loop would have to check the type of the current value before deciding what the segment means. The bracket form decides from the text of the segment alone. A single precompiled `Pattern`, `^(.+)\[(\d{1,9})\]$`, splits it into the key name and the index. Requiring at least one character before the bracket means a bare "[0]" stays a literal key. Capping the digits at nine keeps `Integer.parseInt` from overflowing, and since only digits are accepted the index can never be negative.

Resolving an index is the same in both worlds, so it lives in one small private helper, `elementAt`. It accepts an `Object[]`, which covers `IData[]` and the Object arrays `mapToIData` makes from non-map lists, or a `List`, which covers what `idataToMap` and hand-built maps hold. It returns the element, or null when the index is at or past the end or when the value under the key is neither an array nor a list. Returning null there matches how both loops already treat a missing key: the value stays null, or the next iteration sees a null container and breaks.

Inside the IData loop the cursor handling does not change. A cursor is still opened once per level and destroyed after the lookup. For an indexed segment I fetch the raw value with `IDataUtil.get` under the bare name, pick the element, and either return it as the final value or cast it to `IData` to continue. Segments without an index still go through the exact same `IDataUtil.get` and `IDataUtil.getIData` calls, so every path without an index resolves identically. On the map side, the value for the segment, indexed or plain, is computed first into one local. The existing last-segment and intermediate-cast branches then use that local. The comment about `ClassCastException` still holds, now for the selected element as well.

An indexed intermediate element that is not an IData, for example "names[0]/x" where `names` is a String array, throws `ClassCastException` from the cast. That is the same failure the map version already gives for a non-map intermediate value, and it is better than quietly pretending the level is missing. An indexed final segment returns whatever the element is, so "order/lines[1]" gives the IData for that line. The typed getters need no change: `getIData(idata, "order/lines[1]")` casts it correctly, and `getString(..., "tags[0]")` works on a String array.

There is one behavioural edge to acknowledge. A document that really has a key spelled like "lines[1]" could be read by that literal path before, and now the segment is interpreted as an index into "lines". Bracketed key names are unusual in IData pipelines and Java maps built for services, so I accept that and do not add a fallback lookup. A fallback would make the meaning of a path depend on the data.

The comments need to follow. The class header says each get method walks one segment per nesting level. That stays true, but it should mention that a segment may carry an index. The comment at the top of the IData `get` says every key except the last must name nested IData, which becomes false. It now has to say that an indexed key may name an IData array instead. The pattern gets a short comment, and the new import lines for `Matcher` and `Pattern` go next to the other java.util imports.

Tests should pin down several cases. "order/lines[1]/sku" gives "B" for both the IData and the map form. "order/lines[0]" returns the first line as IData, or as a Map on the map side. "order/lines[5]/sku" and "order/missing[0]/sku" give null. An index on a non-list value such as "order[0]" gives null. A path with no brackets returns exactly what it did before. One more case should show that a map built by `idataToMap` from an IData with a document list can be addressed with the same indexed path as the original IData.

Nothing else in the file has to move. `mapToIData` and `idataToMap` are untouched, the public signatures keep their names and types, and the test client's round trip through those two methods behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads values from nested IData or Java maps by slash-separated paths and converts between the
- * two nested forms. Each of the two get methods walks one path segment per nesting level, and the
+ * two nested forms. Each of the two get methods walks one path segment per nesting level, where a
+ * segment such as "lines[1]" selects one element of an array or list, and the
  * typed getters only cast the result. mapToIData and idataToMap recurse through nested maps and
  * lists of maps, turning them into IData and IData arrays and back.
  */
@@ -15,12 +16,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapUtil {
 
+    // A path segment such as "lines[2]" names element 2 of the array or list stored under "lines".
+    private static final Pattern INDEXED_KEY = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
+
     public static Object get(IData idata, String path) {
         // Leading and trailing slashes are dropped, so "/a/b/" and "a/b" both split into the keys
-        // a and b; every key except the last must name nested IData.
+        // a and b; every key except the last must name nested IData, or, with an index such as
+        // "b[0]", an IData array whose element at that index is taken.
         path = path.replaceFirst("^/+","");
         path = path.replaceFirst("/+$","");
         String[] keys = path.split("/");
@@ -32,7 +39,17 @@
             if (currentIData == null)
                 break;
             IDataCursor currentCursor = currentIData.getCursor();
-            if (i == keys.length-1) {
+            Matcher indexed = INDEXED_KEY.matcher(keys[i]);
+            if (indexed.matches()) {
+                // An index past the end gives null, like a missing key.
+                Object element = elementAt(IDataUtil.get(currentCursor, indexed.group(1)),
+                        Integer.parseInt(indexed.group(2)));
+                if (i == keys.length-1) {
+                    value = element;
+                } else {
+                    currentIData = (IData) element;
+                }
+            } else if (i == keys.length-1) {
                 value = IDataUtil.get(currentCursor, keys[i]);
             } else {
                 currentIData = IDataUtil.getIData(currentCursor,keys[i]);
@@ -73,11 +90,15 @@
         for (int i=0; i<keys.length; i++) {
             if (currentMap == null)
                 break;
+            Matcher indexed = INDEXED_KEY.matcher(keys[i]);
+            Object current = indexed.matches()
+                    ? elementAt(currentMap.get(indexed.group(1)), Integer.parseInt(indexed.group(2)))
+                    : currentMap.get(keys[i]);
             if (i == keys.length-1) {
-                value = currentMap.get(keys[i]);
+                value = current;
             } else {
                 // An intermediate value that is not a Map throws ClassCastException here.
-                currentMap = (Map) currentMap.get(keys[i]);
+                currentMap = (Map) current;
             }
         }
         return value;
@@ -157,4 +178,20 @@
         return map;
     }
 
+    /**
+     * Returns the element at index of an array or list, or null when the index is past the end or
+     * the container is neither an array nor a list.
+     */
+    private static Object elementAt(Object container, int index) {
+        if (container instanceof Object[]) {
+            Object[] array = (Object[]) container;
+            return index < array.length ? array[index] : null;
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
 }
